The helper can only write a waiter's next link blindly, through an ordered lazy store that reports nothing. Code that unlinks or splices waiters therefore cannot tell whether another thread changed the link first, even though the helper already holds the updater for that field. I want a conditional, atomic replacement of a single waiter's next link, with the same reference-identity and retry rules as the three existing compare-and-set operations. It should report whether it won. The existing operations must keep their current results, and the four should not drift apart as separate copies of one loop.

Today the class wraps five reference field updaters. Three of them back compare-and-set operations on a FutureBase: listeners for compareAndSetHead, waiters for compareAndSetNext and value for compareAndSetState. The other two, threadUpdater and nextUpdater, are used only through lazySet in setThread and setNext. So the only thing anyone can do to a WaiterNode's next field through this helper is an unconditional ordered store. That store returns nothing, and its comment notes that other threads may see it only after a later volatile write.

This matters for waiter-list maintenance. A thread that wants to unlink a node by pointing its predecessor's next past it has no way to do that only if the link is still what it read. With setNext it overwrites whatever is there, including a link another thread just installed. The updater that could do this safely, nextUpdater, is already a field here and already bound to WaiterNode's next field, so the missing piece is one operation and not new wiring.

The three existing CAS methods are the same loop copied three times. Each one reads the updater field into a local, tries compareAndSet, returns true on success, and otherwise loops only while a fresh get still returns expect by reference, returning false once it does not. A fourth copy for the waiter link would make four hand-kept duplicates of a loop whose exact exit condition matters. So I am pulling the loop into one private static method that takes the updater, the target object, expect and update. The three overrides and the new operation all call it. Only the target and updater differ: the overrides pass the future, and the new one passes the waiter itself. I keep it static because it touches no instance state. I type the parameters as Object because the raw AtomicReferenceFieldUpdater already accepts Object for every argument. That matches the unchecked raw use the file has today, and the raw-type warnings stay what they were.

I considered adding the operation to AbstractNode instead, so that every helper implementation offers it. That would force changes in sibling implementations of AbstractNode that probably exist, and this task is about this helper. The new operation is therefore a plain public final method on this class, not an override. Its javadoc says so, so nobody expects to reach it through an AbstractNode reference. I also considered a variant that uses lazySet after a read. That is not atomic and would not tell a caller whether it won, which is the whole point.

The new method takes the waiter whose link changes, the expected next and the replacement, and returns a boolean. Unlike setNext it is a full volatile compare-and-set. I will say that in its comment so the two are not confused. The comment inside compareAndSetNext says that the waiter's next field is handled by setNext. That is still true, but now incomplete, so I will mention the new operation there too. The file header says there are three compare-and-set methods and that the three share one loop shape. Both statements become false, so the header will describe the fourth operation and the shared loop instead.

For behaviour, take a waiter whose next is null and a node n. Today the only option is setNext(waiter, n), which stores n and returns nothing; calling it again with another node m silently replaces n. With the new operation, a call with expect null and update n returns true and leaves next as n. A second call with expect null and update m runs compareAndSet once, which fails, then reads back n. Since n is not null, the loop ends and the call returns false with n still in place. The existing operations keep their results: compareAndSetState with a freshly built String "done", when the field holds a different "done" instance, still fails the compareAndSet and reads back an object that is not identical to expect, so it returns false as before.

Edge cases follow from the shared loop. Null is a legal expect and update, exactly as the current calls with null expect already rely on. Identity, not equals, decides the result, so two equal but distinct WaiterNode values never match. Since compareAndSet on a reference updater does not fail spuriously, the retry branch is rarely taken. It stays only to keep the promise in the existing comment that a failure is never reported unless the field really changed. Passing a future to the new method would not compile, because its parameter is typed WaiterNode, which guards against mixing up the waiters and next fields.

Callers of the existing methods see no difference. Their signatures, return values and the fields they touch stay as they are, and the constructor's positional order is untouched. The only visible addition is the new public method on this class.

A test should pin down the new operation on its own waiter: success from null to a node, then failure when expect no longer matches, with next still holding the first node afterwards. It should also check failure when expect is an equal but different object where that can be built. The existing head, waiters and value assertions should keep passing unchanged, which confirms that routing them through the shared loop did not alter their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Implements the AbstractNode primitives with five reference field updaters. Three of them do
  * compare-and-set on a FutureBase's listener, waiter and value fields. The other two do ordered
- * lazy writes to a WaiterNode's thread and next fields. All three CAS methods share one loop
- * shape, differing only in which updater they use.
+ * lazy writes to a WaiterNode's thread and next fields, and the next-field updater also backs a
+ * compare-and-set on a single waiter's link. All four CAS methods share one retry loop and differ
+ * only in which updater and target object they pass to it.
  */
 package unnamed;
 
@@ -32,44 +33,34 @@
     // so a spurious failure is not reported as a lost race.
     @Override
     public final boolean compareAndSetHead(FutureBase future, ListenerNode expect, ListenerNode update) {
-        // The loop ends with false only when a fresh read shows the listeners field no longer
-        // holds expect, compared by reference, not equals.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileUnchanged(this.listenersUpdater, future, expect, update);
+    }
+
+    /**
+     * Shared retry loop for every compare-and-set here. It ends with false only when a fresh read
+     * shows the field no longer holds expect, compared by reference, not equals.
+     */
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
     public final boolean compareAndSetNext(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // Works on the future's waiters field, not on a WaiterNode's next field; setNext
-            // handles the latter.
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // Works on the future's waiters field, not on a WaiterNode's next field; setNext and
+        // compareAndSetWaiterNext handle the latter.
+        return casWhileUnchanged(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // Same loop over the value field; expect is matched by identity, so two equal but
-            // distinct objects never match.
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // Same loop over the value field; expect is matched by identity, so two equal but
+        // distinct objects never match.
+        return casWhileUnchanged(this.valueUpdater, future, expect, update);
     }
 
     @Override
@@ -79,6 +70,16 @@
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Atomically replaces a single waiter's next link when it still holds expect, by reference.
+     * Unlike setNext this is a full volatile compare-and-set, so a thread that unlinks a waiter
+     * can detect that another thread changed the link first. It is not part of AbstractNode, so
+     * only code holding this class directly can use it.
+     */
+    public final boolean compareAndSetWaiterNext(WaiterNode waiter, WaiterNode expect, WaiterNode update) {
+        return casWhileUnchanged(this.nextUpdater, waiter, expect, update);
+    }
+
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
